Any dye unlocks every colored pot recipe in the recipe book. Each dyed flower pot recipe counts holding any item in the general dye tag as enough to unlock it. So a player who picks up a single dye, say red, gets both dye recipes for all sixteen colors at once. That is 32 recipe book entries, most for colors they cannot craft.

Each color's dye recipes should unlock only for a dye of that color. Unlocking through the vanilla flower pot or brick should stay as it is. Existing advancement progress must keep working.

buildPotRecipe emits two shaped recipes for each colored pot. The first is a ring of eight Items.f_42618_ around a dye, saved under an explicit id. The second is a V of three Items.f_42460_ with the dye on top, saved under the default id. Each recipe gets two unlock criteria through m_126132_. The first criterion is tied to its base ingredient: "flower_pot" for the ring and "has_brick" for the V. The second, "dye", is built with m_206406_(Tags.Items.DYES), so it fires for any dye at all.

The criteria of a recipe advancement are alternatives, so either one is enough to unlock. That makes the broad "dye" criterion the source of the problem. m_245200_ calls buildPotRecipe sixteen times, and each call hands every recipe the same tag-wide trigger. Picking up one red dye therefore satisfies the "dye" criterion of all 32 recipes. The ingredient itself is already narrow: m_206416_('Z', dye) uses the color-specific tag passed in. Only the unlock condition ignores it.

The fix is to use the dye parameter in both criteria, as m_206406_(dye) instead of m_206406_(Tags.Items.DYES). The helper and its call shape stay the same and only the tag argument narrows. The criterion name stays "dye". Players' advancement progress is stored against criterion names, so renaming it would break that stored data, and nothing here gains from a new name. I also keep the "flower_pot" and "has_brick" criteria as they are. Someone holding the base material can reasonably see every color they could make with it.

I considered dropping the dye criterion entirely and unlocking only through the base ingredient. That would hide a color's recipes from a player who holds that dye but no pots or bricks yet, which is exactly when the recipe is most useful to discover. I also considered requiring both the dye and the base ingredient together. The recipe builder only combines its criteria as alternatives, so that would mean building the advancement by hand and stepping outside the builder style the file uses everywhere else.

Here is an example with red dye only, no pots and no bricks. Today RED_FLOWER_POT's two recipes unlock, and so do BLUE_FLOWER_POT's, WHITE_FLOWER_POT's and the rest: 32 in total. With the narrowed tag, only the two recipes built in the buildPotRecipe call with Tags.Items.DYES_RED unlock. Holding a vanilla flower pot still unlocks all sixteen ring recipes through "flower_pot", and holding a brick still unlocks all sixteen V recipes through "has_brick". In both cases the behavior is unchanged.

There are a few edge cases. A dye item that some other mod tags into more than one color tag would unlock each of those colors. That matches what the ingredient already accepts, so it is consistent. The glazed pot recipes are untouched: they already unlock only through their own glazed terracotta via "has_glazed_terracotta". Tags.Items.DYES is no longer referenced after this. The Tags import stays, since the sixteen color tags still use it. Recipe ids, patterns, counts and group are all unaffected, so the generated recipe JSON is identical. Only the generated advancement files under recipes/decorations change, and only in the tag named by each "dye" condition.

The Javadoc on buildPotRecipe currently says the recipes unlock by holding any item in Tags.Items.DYES. That becomes false, so it needs to say the given dye tag instead. I also want a short note at each criterion explaining why the name stays while the tag narrows, so nobody "tidies" the name later.

A datagen check should pin this down. It should read, for example, the generated advancement for the red ring recipe and assert that its "dye" condition names the red dye tag. It should also check the red V recipe's advancement the same way. The "flower_pot" and "has_brick" conditions should still name their single items. Another assertion should confirm that no generated recipe advancement references the general dye tag anymore.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Makes two recipes for the same result, each unlocked by its own criterion or by holding any
-     * item in Tags.Items.DYES.
+     * Makes two recipes for the same result, each unlocked by its own criterion or by holding an
+     * item in the given dye tag. A dye only unlocks the recipes of its own color, so picking up
+     * one dye does not fill the recipe book with every other color.
      */
     public void buildPotRecipe(RegistryObject<Block> result, TagKey<Item> dye, Consumer<FinishedRecipe> consumer) {
         // A ring of eight Items.f_42618_ around one dye from the tag yields 8 pots, so one dye
@@ -85,7 +86,9 @@
                 .m_206416_('Z', dye)
                 .m_126145_("flower_pots")
                 .m_126132_("flower_pot", m_125977_(Items.f_42618_))
-                .m_126132_("dye", m_206406_(Tags.Items.DYES))
+                // The criterion keeps its name so stored advancement progress still matches;
+                // only the tag is narrowed to this recipe's own color.
+                .m_126132_("dye", m_206406_(dye))
                 .m_126140_(consumer, new ResourceLocation("fpplus", ForgeRegistries.ITEMS.getKey(result.get().m_5456_()).m_135815_() + "_from_pot"));
 
         // Three Items.f_42460_ in a V with the dye at top center yield one pot. This recipe is
@@ -97,7 +100,8 @@
                 .m_206416_('Z', dye)
                 .m_126145_("flower_pots")
                 .m_126132_("has_brick", m_125977_(Items.f_42460_))
-                .m_126132_("dye", m_206406_(Tags.Items.DYES))
+                // Same as above: unlocked by this color's dye, not by any dye.
+                .m_126132_("dye", m_206406_(dye))
                 .m_176498_(consumer);
     }
 
